Callers that only need to know whether a part already has cached carousel items, or how many, have to load the full list and build a TurnViewsDTO for every row just to check its size. Provide a lightweight way to ask how many items are cached for a part, and whether it has any, without reading and converting the rows.

Today the helper offers three operations on the cache. insertHotNewsIntoPart replaces a part's rows with its non-ad items, getPartHotSpotNewsDTO reads them back, and deleteHotNewsByPartId clears them. The only way to learn whether a part has cached data is to call getPartHotSpotNewsDTO and look at the size of the result. That method selects every column, reads six of them per row, builds a TurnViewsDTO for each row and fills in its fields, and that work is thrown away when all the caller wants is the count. The view pager chooses between the cached list and getHots(), and the tests check sizes such as 3 for HOME or an empty list after deletion. Both are exactly the kind of question a count answers.

I plan to add a public method that runs "select count(*)" on the table, filtered on TableTurnNews.partId, and returns the single integer. A small boolean method returns whether that count is above zero. I considered adding a size limit or an existence flag to getPartHotSpotNewsDTO. That would change the signature of a method other code already calls, and it would still walk the cursor. A separate aggregate query leaves the existing read path untouched and lets SQLite do the counting. I build the SQL into a local string instead of reusing the sqlString field, so this method does not overwrite state that the other methods assign.

For edge cases I follow getPartHotSpotNewsDTO. The partId is bound through String.valueOf, so a null partId matches rows stored under the text "null", just as the existing query does. The cursor is closed in a finally block, and if moveToFirst fails the count stays 0. Because insertHotNewsIntoPart skips ads, the count reflects only non-ad items. It always equals the size of the list getPartHotSpotNewsDTO returns for the same part. The header comment lists what the class offers, so I extend it to mention the two new methods. Nothing else in the class has to change, and no existing caller is affected.

Some examples. Inserting three non-ad items under HOME makes the new count return 3 and the boolean return true. Today the same answer comes only from getPartHotSpotNewsDTO(HOME).size(), after building three DTOs. Inserting two items where one is an ad gives a count of 1. For a part that was never cached, or right after deleteHotNewsByPartId("p"), the count is 0 and the boolean is false.

A test should insert a mix of ad and non-ad items and assert that the count equals the size returned by getPartHotSpotNewsDTO. It should check that the count drops to 0 after deleteHotNewsByPartId. It should also check that a second insertHotNewsIntoPart for the same part replaces the count rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * SQLite cache of carousel items per part id. A lazily created singleton opens the database once
- * into a static field. insertHotNewsIntoPart replaces a part's rows with its non-ad items, and
- * getPartHotSpotNewsDTO reads them back as TurnViewsDTO objects. Raising the schema version drops
- * and recreates the table, discarding cached rows.
+ * into a static field. insertHotNewsIntoPart replaces a part's rows with its non-ad items,
+ * getPartHotSpotNewsDTO reads them back as TurnViewsDTO objects, and getHotNewsCountByPartId /
+ * hasHotNewsByPartId report how many rows a part holds without building them. Raising the schema
+ * version drops and recreates the table, discarding cached rows.
  */
 package com.jh.turnview.db;
 
@@ -180,6 +181,39 @@
 	}
 
 	/**
+	 * 获取对应部件中缓存的垂直列表数据条数
+	 * @param partId
+	 * @return
+	 */
+	public int getHotNewsCountByPartId(String partId) {
+		SQLiteDatabase db = getDb();
+		int count = 0;
+		// Same filter and null handling as getPartHotSpotNewsDTO, but no rows are read.
+		String countSql = "select count(*) from " + TableTurnNews.tableName
+				+ " where " + TableTurnNews.partId + " = ?";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(countSql, new String[] { String.valueOf(partId) });
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 对应部件中是否有缓存的垂直列表数据
+	 * @param partId
+	 * @return
+	 */
+	public boolean hasHotNewsByPartId(String partId) {
+		return getHotNewsCountByPartId(partId) > 0;
+	}
+
+	/**
 	 * 把垂直列表的数据临时存到content里面
 	 * @param hot
 	 * @param partId
